When the survey list comes up empty, the no-data message is a dead end. If the profile fetch started on resume fails or returns nothing, the user's only way to try again is to leave the screen and come back. Tapping the message should retry the same reload that resuming does, with the loading view shown as usual.

Reloads should also not pile up. Today every resume starts a new request chain, even while an earlier one is still running. A resume or tap that arrives while a reload is in flight should be ignored.

Right now the only way the surveys get refreshed from the network is `onResume`. Each time it runs, it makes the loading overlay visible if the view exists, builds a fresh `DataLink` and calls `fetchProfile` with a new `SurveyFetchCallback`. According to the header comment, that chain goes on through `SurveyResponseCallback` and finishes in `hideLoading`, which hides the overlay again. `onCreateView` also starts a `SurveyLoadTask`, but that is a separate loader. The network reload is tied to resuming and to nothing else.

The no-data message is `emptyText`. It gets a typeface in `onCreateView` and nothing else in this class. Probably the helpers that write `surveys` and `adapter` switch it on when the list comes back empty. So a user who opens the screen while offline ends up looking at "no data" with nothing to act on. To recover they have to background the app or navigate away and back, which is exactly what triggers `onResume`. That is the gap I want to close: tapping that text should run the same reload.

There is a second problem next to it. `onResume` never checks whether an earlier chain is still running. Suppose a dialog or a quick app switch pauses and resumes the fragment while `fetchProfile` is outstanding. A second `DataLink` then starts, and both chains end up writing `surveys` and `adapter` and calling `hideLoading`. The first one to finish hides the overlay while the other is still going. A tap-to-retry would make this worse, because a nervous user can tap several times. So the retry and the guard against overlapping reloads belong together.

I am pulling the body of `onResume` out into a method of its own, `refreshSurveys`, so the tap and the resume share one path. It makes the overlay visible, starts the fetch, and first checks a new `refreshing` flag. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag and goes ahead. `hideLoading` is the documented end of the chain, so that is where the flag goes back to false. Both callbacks already call `fragment.hideLoading()`, so I don't have to touch them, and their calls keep compiling and behaving as before apart from the new reset.

I considered starting `SurveyLoadTask` again on a tap instead. It is the other loader the fragment knows about. But it runs once per view in `onCreateView`, and the thing that actually fails while offline is the network chain. Resuming already counts as "reload" in this class, so the tap should mean exactly that, not something different. I also decided against a separate listener class like `SurveyItemClickListener`. The click only needs to call one method on the fragment, so a small anonymous `View.OnClickListener` wired up in `onCreateView` is enough and keeps the change inside this class. `View` is already imported, so no import is needed.

For visible feedback, `refreshSurveys` disables `emptyText` while a reload runs and `hideLoading` enables it again. The clickable loading overlay probably already covers the text while it is shown, so this is mostly belt and braces. It also keeps the text from looking tappable in the moment before the overlay appears. Both spots check `emptyText` for null, because `onResume` can in principle arrive before `onCreateView` has run. The existing null check on `loadingContainer` is there for the same reason.

View recreation needs some care. If the view is destroyed and rebuilt while a chain is running, the new `emptyText` starts out enabled even though `refreshing` is true. So right after attaching the click listener, `onCreateView` sets its enabled state to `!refreshing`. The old chain's eventual `hideLoading` then re-enables the new text. It also still finds the current `loadingContainer`, because that field is reassigned in `onCreateView`.

Here is the offline case with concrete values. Today: the fetch fails, `hideLoading` runs, the list is empty and `emptyText` shows. A tap does nothing, because the text has no listener. With the new code, `refreshing` is false after that `hideLoading`, so the tap finds it false, sets it to true, disables the text, shows the overlay and calls `fetchProfile`. When the chain ends, `hideLoading` sets `refreshing` back to false and enables the text, so the next tap retries again.

Now the overlapping case. Today: resume, then pause and resume again before the first fetch answers. That gives two `DataLink` requests and two `hideLoading` calls, and the overlay disappears when the first one finishes. With the new code, the second `onResume` finds `refreshing` true and returns early, so there is one request and one `hideLoading`. This is a behaviour change callers could notice, and it is intended: a resume during an active reload no longer starts another one. In that situation the `super.onResume()` call still happens; only the fetch is skipped.

The guard carries a risk. If some path through the chain never reaches `hideLoading`, for example a callback that quietly drops an error, `refreshing` would stay true. Every later reload for that fragment instance would then be skipped. The header says the chain ends in `hideLoading`, and both callbacks call it, so I am relying on that. It is still worth checking that each failure branch in `SurveyFetchCallback` really does end there.

The opposite case also needs a check. If anything outside the chain calls `hideLoading` early, `refreshing` drops while a fetch is still out, and a second one could start. `SurveyLoadTask` or `SurveyLoadHandler` might do that, and that still has to be checked. At worst this is today's behaviour, not something new. I will also update the header comment so it mentions the tap and the skip-while-running rule, and move the "shows the loading view" comment from `onResume` onto the new method, where it is now true.

A test should cover a few things. A tap on `emptyText` with no reload running starts exactly one `fetchProfile`. A second tap, or an `onResume`, before `hideLoading` starts none. After `hideLoading`, a tap starts a fetch again and the text is enabled. A fragment whose view is rebuilt mid-reload shows a disabled `emptyText` until the chain finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's surveys in a ListFragment and keeps them current. SurveyLoadTask is started
- * when the view is created. A profile fetch is started on each resume; it chains through
- * SurveyFetchCallback and SurveyResponseCallback and ends in hideLoading. SurveyCountReceiver runs
+ * when the view is created. A profile fetch is started on each resume and on each tap of
+ * emptyText, unless an earlier fetch is still running; it chains through SurveyFetchCallback and
+ * SurveyResponseCallback and ends in hideLoading, which allows the next fetch. SurveyCountReceiver runs
  * on each UPDATE_NEW_SURVEY_COUNT broadcast. These helpers write surveys and adapter and use
  * emptyText, surveyList, parser and itemClickListener directly, so those fields are
  * package-private.
@@ -51,6 +52,9 @@
     private View rootView;
     private BroadcastReceiver updateReceiver = new SurveyCountReceiver(this);
     private RelativeLayout loadingContainer;
+    // True from the start of a profile fetch until hideLoading ends its chain; while set, further
+    // reload requests are ignored so two chains never write surveys and adapter at once.
+    private boolean refreshing;
 
 
     public SurveysFragment() {
@@ -66,6 +70,16 @@
         rootView = inflater.inflate(R.layout.view_list, container, false);
         emptyText = (TextView) rootView.findViewById(R.id.survey_NoData_TextView);
         emptyText.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
+        // Tapping the no-data text retries the profile fetch, for example after a failed request
+        // left the list empty.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSurveys();
+            }
+        });
+        // A view rebuilt while a fetch is still running starts out disabled; hideLoading enables it.
+        emptyText.setEnabled(!refreshing);
         context = getActivity();
         parser = new ModelParser(context);
         IntentFilter intentFilter = new IntentFilter();
@@ -96,11 +110,25 @@
         }
     }
 
-    // Shows the loading view and starts the request chain that reloads the surveys
+    // Reloads the surveys whenever the fragment comes back to the foreground
     @Override
     public final void onResume() {
         super.onResume();
-        // loadingContainer is null until onCreateView has run; hideLoading carries the same guard.
+        refreshSurveys();
+    }
+
+    // Shows the loading view and starts the request chain that reloads the surveys. Does nothing
+    // while an earlier chain is still running; hideLoading marks the end of that chain.
+    public final void refreshSurveys() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // emptyText and loadingContainer are null until onCreateView has run; hideLoading carries
+        // the same guards.
+        if (emptyText != null) {
+            emptyText.setEnabled(false);
+        }
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.VISIBLE);
         }
@@ -119,6 +147,10 @@
     }
 
     public final void hideLoading() {
+        refreshing = false;
+        if (emptyText != null) {
+            emptyText.setEnabled(true);
+        }
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.GONE);
         }
